The connection bean reports active connections and the configured maximum as separate strings. Anyone who wants to know how full the pool is has to parse both values and divide them. They also have to cope with the "-1", "-" and null markers the bean can hold. The bean should offer the pool usage as a percentage directly, with an unknown marker when it cannot be worked out.

The bean keeps every pool figure as text. The no-argument constructor fills the numeric fields with "-1" and the text fields with "-". The two-argument constructor sets only the active and idle counts and leaves the rest null. The most useful number for a monitor is how close the pool is to saturation. Today a consumer has to take getNumActivas and getNumMaxActivas, parse both and guard against all of those markers. That knowledge belongs next to the fields, because the bean is what decides which markers exist.

I want a derived read-only value, getPorcentajeUso, computed on demand from numActivas and numMaxActivas. It is not a stored field with its own setter. A stored field would go stale as soon as someone calls setNumActivas or setNumMaxActivas. It would also need a default in both constructors, so a derived getter is simpler and always consistent. The result stays a String so it matches the rest of the bean, and it returns the same "-1" marker the numeric fields already use when a value is unknown. A small private helper parses a field and maps null, "-" or any non-numeric text to -1. The getter then treats a negative active count, or a maximum that is not strictly positive, as "cannot compute". A zero maximum would otherwise divide by zero.

A few examples show the behaviour. With active "7" and maximum "20" the getter gives "35". With a bean built by the no-argument constructor, both fields are "-1", so it gives "-1". With a bean built by the two-argument constructor, numMaxActivas is null, so it also gives "-1" instead of throwing. With "25" over "20" it gives "125". I deliberately do not clamp that value, because over-subscription is exactly what a monitor should show. Rounding uses Math.round on the double ratio, so "1" over "3" gives "33" and "2" over "3" gives "67". Surrounding whitespace is trimmed before parsing.

Nothing else in the bean changes: existing getters, setters and constructor defaults stay as they are. The class comment gets a sentence saying that the usage percentage is derived rather than stored. The code that builds the bean from the data source already calls setNumActivas and setNumMaxActivas with numeric strings, so it gets meaningful percentages without any change. The XML writer probably reads the fields through explicit getters. If any serializer introspects bean properties, a new porcentajeUso property would appear there, and that still has to be checked before relying on the output format.

A test should cover these cases: a normal ratio with rounding, the all-defaults bean, the two-argument constructor with null maximum, a zero maximum, a "-" value, and a ratio above one hundred.

@@ -2,7 +2,8 @@
 
 /**
  * Holds the connection pool state as strings so default markers such as "-" and "-1" can sit next
- * to real numbers.
+ * to real numbers. The pool usage percentage is derived on demand from the active and maximum active
+ * counts instead of being stored.
  */
 public class DatosConexion {
 
@@ -234,4 +235,34 @@
 		this.tiempoEsperaTimeOut = tiempoEsperaTimeOut;
 	}
 
+	/**
+	 * Obtiene el porcentaje de uso del pool: conexiones activas sobre el máximo de activas
+	 * configurado, redondeado a entero. Devuelve "-1" si alguno de los dos valores no es un número,
+	 * las activas son negativas o el máximo no es mayor que cero.
+	 *
+	 * @return Porcentaje de uso del pool o "-1" si no se puede calcular.
+	 */
+	public String getPorcentajeUso() {
+		long activas = convertirNumero(numActivas);
+		long maxActivas = convertirNumero(numMaxActivas);
+		if (activas < 0 || maxActivas <= 0) {
+			return "-1";
+		}
+		return String.valueOf(Math.round(activas * 100.0 / maxActivas));
+	}
+
+	/**
+	 * Convierte un valor numérico guardado como texto; devuelve -1 si es nulo o no es un número.
+	 */
+	private static long convertirNumero(String valor) {
+		if (valor == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(valor.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
